When a pushed alarm is created, the alarm controller always vibrates the device for a fixed 1000 ms before the dialog opens. Screens that host the controller cannot shorten this or turn it off. The length should be configurable, with a way to skip vibration entirely and the current behaviour kept as the default.

Today, when `CreateAlarmTask` succeeds, `onPostExecute` always calls `VibratorHelper.vibrate(activity, 1000L)` and then `activity.showAlarmDialog(alarm)`. The duration is a literal inside the task. The activities that create an `AlarmController` therefore have no say in it. A screen that wants a quieter alarm, or none at all, cannot get it. The failure branch does not vibrate, so only the success path is involved.

I want a per-controller setting that lives next to the `activity` field: a `long` holding milliseconds, which starts at 1000 so that existing hosts keep exactly what they get now. A setter and a matching getter expose it, following the plain accessor style a host activity would use right after `new AlarmController(this)`. I prefer this to passing a duration through `onResume` or `showPendingAlarm`. The pending alarm can be triggered both from `onResume` and from refresh code 3 in `update`, so a stored value covers both paths without threading a parameter through either. Reading a preference inside the task would tie the option to a storage key that does not exist yet, and it would be harder for a single screen to override.

Zero or a negative value means "do not vibrate". In that case `onPostExecute` skips the `VibratorHelper` call and goes straight to `showAlarmDialog`, rather than passing a meaningless duration down. The setter does no clamping; the check happens where the value is used. The inner task reads the field in `onPostExecute`, which runs on the main thread like a host's call to the setter, so there is no cross-thread concern. The comment in `onPostExecute` that states "1000 ms" has to be updated to describe the configurable duration.

For example, a host that never calls the setter gets vibration for 1000 ms and then the dialog, as today. A host that sets 300 gets 300 ms. A host that sets 0 gets the dialog with no vibration call at all. A test should pin down the default of 1000 and check that 0 and -5 both skip vibration while the dialog still opens.

@@ -48,6 +48,20 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * How long the device vibrates before a pushed alarm dialog opens, in milliseconds. Zero or a
+	 * negative value opens the dialog without vibrating.
+	 */
+	private long alarmVibrateMillis = 1000L;
+
+	public void setAlarmVibrateMillis(long millis) {
+		this.alarmVibrateMillis = millis;
+	}
+
+	public long getAlarmVibrateMillis() {
+		return alarmVibrateMillis;
+	}
+	
 	public void openAlarmVideo(IUIDevice alarm, final List<IUICamera> cams,
 			final Calendar alarmCreateTime) {
 		// With no cameras nothing happens, not even on the video screen.
@@ -190,9 +204,12 @@
 		
 		protected void onPostExecute(Boolean result) {
 			if (result) {
-				// On success the device vibrates for 1000 ms before the dialog opens. On failure
+				// On success the device vibrates for alarmVibrateMillis (1000 ms unless changed)
+				// before the dialog opens, or not at all when that is zero or less. On failure
 				// the described error is shown as a toast and then passed to handleError.
-				VibratorHelper.vibrate(activity, 1000L);
+				if (alarmVibrateMillis > 0) {
+					VibratorHelper.vibrate(activity, alarmVibrateMillis);
+				}
 				activity.showAlarmDialog(alarm);
 			} else {
 				String title = ErrorMessages.describe(error);
